Only the age answer survives without the game activity. When no activity is running, the alarm path can read the last saved age answer through DEVICE_isEnoughAge. The other static queries cannot. isEnoughAge, haveCompleteAllState and getAdsChoose answer false or 0 even when the manager answered otherwise moments earlier, so tracking and ad-id choice behave as if nothing were known. Every answer the manager gives should be kept. Each static query should fall back to its last saved answer when no manager exists and a context is known. It should stay false or 0 when nothing was ever saved.

Today the manager's answers reach the rest of the program through static methods that look up the manager on the current activity via getMgr. When the activity is an Android_F2F, its manager answers. Otherwise isEnoughAge returns false, haveCompleteAllState returns false and getAdsChoose returns 0. The one exception is DEVICE_isEnoughAge. It takes a context, saves the manager's age answer under F2F_SAVE_ENOUGH_AGE whenever a manager exists, and reads that saved boolean back when none does. So one answer has a memory and the other two do not.

That asymmetry gives inconsistent results for the same moment in time. Suppose the game ran, the player is old enough, and DEVICE_isEnoughAge was called while the activity was up, so the saved value is true. Later the activity is gone and only the context handed to setContext remains. DEVICE_isEnoughAge(context) returns true, but isEnoughAge() returns false. Tracking checks haveCompleteAllState and probably never runs in that situation, even when the legal flow was finished. Android_Ads asks getAdsChoose for 1 to pick the regular ids and gets 0, the COPPA ids, even for an adult who consented.

The class already holds a static m_context set through setContext, and the instance getContext falls back to it when no activity exists. So a context for the shared preferences is usually available without an activity. I want every static query to use it. When a manager exists, the query returns the manager's answer and remembers it. When none exists, the query reads the remembered answer. With no context, or with nothing saved, it keeps today's false or 0. The rule in the old comment still holds: nothing age-gated runs before the age is known. "Known" now includes a saved answer from an earlier run.

The preference file is the same one DEVICE_isEnoughAge already opens, R.string.share_preference_file in MODE_PRIVATE. I keep the F2F_SAVE_ENOUGH_AGE key and its boolean type exactly as they are, because saved data from earlier versions rests on them. The completion answer goes under a new boolean key, F2F_SAVE_COMPLETE_ALL_STATE. The ads choice goes under a new int key, F2F_SAVE_ADS_CHOOSE. It is an int because getAdsChoose returns an int and Android_Ads compares it with 1. Reading it with a default of 0 matches the documented "0 while no manager exists".

One alternative is to save all three answers every time any query runs. I reject it. isEnoughAge may be called often, since the banner code checks it. Asking the manager for the other two answers would also run INTERNAL_completeAllState and INTERNAL_getAdsChoose on every call. In the base the first returns true and the second goes to native code, and both may do more in the legal subclass. Instead each static query saves only the answer it just computed.

A second concern is writing to disk on every call. The saving helpers first check whether the key already holds the same value and skip the write if it does. They still use commit, as DEVICE_isEnoughAge does today, so a value written just before an alarm fires is on disk when the alarm reads it. For the age key, DEVICE_isEnoughAge now writes only when the value is missing or changes, instead of always committing. What it returns and what ends up stored are identical.

Answers can also change without any query being asked. The engine pushes each state of its legal flow through CALLBACK_legalCallBackState, and a state may set the age, finish the flow or change the ad ids all at once. After the manager handles the state, I refresh all three saved answers in one place. That one place is cheap because it runs once per flow state, not per query. The saved data then tracks the flow itself and does not depend on some caller happening to ask afterwards.

The context for saving comes from the same rule getContext already uses: the activity if there is one, otherwise m_context. I move that rule into a private static helper and let getContext delegate to it, so the instance accessor and the static paths cannot drift apart. When a manager exists the activity is an Android_F2F, so saving always has a context in that case. A second helper turns a context into the preferences object and returns null for a null context. The save helpers ignore a null preferences object, and the readers then fall back to false or 0.

DEVICE_isEnoughAge keeps its contract. It opens the preferences from the context it is given through the new helper, reads the saved age when there is no manager, and otherwise saves and returns the manager's answer. A null context already failed before, when the old code called getSharedPreferences on it. When no manager exists it still fails, now at getBoolean, so callers that pass a real context, as Android_Notification does, see no difference.

Here is the caller-visible change. With no activity, m_context set, and saved values true, true and 1, isEnoughAge() now returns true, haveCompleteAllState() returns true and getAdsChoose() returns 1. The present code returns false, false and 0. With no activity and nothing saved, or no context at all, all three still give false, false and 0. With a live manager every query returns exactly what the manager says, as before. The only addition is a preference write when the value differs from what is stored.

Some edge cases. An activity that is not an Android_F2F yields no manager but still serves as the context, so the saved answers are read through it. That is the last known state, which I think is right. If the legal subclass's legalCallBackState throws, the refresh never runs and nothing inconsistent is stored. The base legalCallBackState casts the activity, and getMgr has already guaranteed that cast holds. The legal subclass overrides INTERNAL_setAge and the other INTERNAL_ methods. It is probably unaffected, because the statics only call the manager's methods and never replace them.

I also update the comments this makes false. The age key's note should say it is saved whenever the manager gives any age answer. The isEnoughAge, haveCompleteAllState and getAdsChoose comments should describe the saved fallback. The DEVICE_isEnoughAge note stays true as written. setContext gets a note that its context also lets the static queries read saved answers.

A test should pin down the round trip. With a manager present, call each query, drop the activity, set a context, and expect the same three answers back. On a fresh preference file with no activity, expect false, false and 0. After CALLBACK_legalCallBackState, check that the saved keys match the manager's answers. Finally, DEVICE_isEnoughAge must still return the saved age with no activity, reading the same key as before. The existing tests that call CALLBACK_legalCallBackState and CALLBACK_showLegalDialog probably run with an activity, so the new refresh should find preferences there, but that still has to be checked.

@@ -13,10 +13,16 @@
  */
 public class Android_Age {
     /**
-     * Saved when the activity's manager answers DEVICE_isEnoughAge, so the alarm path can answer
+     * Saved whenever the activity's manager gives an age answer, so the alarm path can answer
      * without an activity.
      */
     private static final String NAME_SAVE_ENOUGH_AGE = "F2F_SAVE_ENOUGH_AGE";
+    /**
+     * Saved beside the age answer, so the paths without an activity can also tell whether the
+     * legal flow is complete and which ad ids to choose.
+     */
+    private static final String NAME_SAVE_COMPLETE_ALL_STATE = "F2F_SAVE_COMPLETE_ALL_STATE";
+    private static final String NAME_SAVE_ADS_CHOOSE = "F2F_SAVE_ADS_CHOOSE";
     private static Context m_context = null;
 
     private static Android_Age getMgr() {
@@ -28,24 +34,97 @@
     }
 
     /**
-     * False while no manager exists, so nothing age-gated runs before the age is known.
+     * The activity when one exists, otherwise the context given to setContext.
+     */
+    private static Context getSaveContext() {
+        Activity activity = Android_Utils.getActivity();
+        return activity != null ? activity : m_context;
+    }
+
+    /**
+     * The saved answers, or null while no context is known.
+     */
+    private static SharedPreferences getSave(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(context.getString(R.string.share_preference_file), Context.MODE_PRIVATE);
+    }
+
+    private static boolean readSavedBoolean(String name) {
+        SharedPreferences save = getSave(getSaveContext());
+        return save != null && save.getBoolean(name, false);
+    }
+
+    /**
+     * Writes only when the saved answer is missing or differs, so frequent queries cost no write.
+     */
+    private static void saveBoolean(SharedPreferences save, String name, boolean value) {
+        if (save == null || (save.contains(name) && save.getBoolean(name, false) == value)) {
+            return;
+        }
+        save.edit().putBoolean(name, value).commit();
+    }
+
+    private static void saveInt(SharedPreferences save, String name, int value) {
+        if (save == null || (save.contains(name) && save.getInt(name, 0) == value)) {
+            return;
+        }
+        save.edit().putInt(name, value).commit();
+    }
+
+    /**
+     * Refreshes every saved answer from the manager, since a state of the legal flow may change
+     * the age, the completion and the ad ids at once.
+     */
+    private static void saveAll(Android_Age mgr) {
+        SharedPreferences save = getSave(getSaveContext());
+        saveBoolean(save, NAME_SAVE_ENOUGH_AGE, mgr.INTERNAL_isEnoughAge());
+        saveBoolean(save, NAME_SAVE_COMPLETE_ALL_STATE, mgr.INTERNAL_completeAllState());
+        saveInt(save, NAME_SAVE_ADS_CHOOSE, mgr.INTERNAL_getAdsChoose());
+    }
+
+    /**
+     * The manager's answer, saved for later; without a manager the saved answer, and false when
+     * none was saved or no context is known, so nothing age-gated runs before the age is known.
      */
     public static boolean isEnoughAge() {
         Android_Age mgr = getMgr();
-        return mgr != null && mgr.INTERNAL_isEnoughAge();
-    }
-
+        if (mgr == null) {
+            return readSavedBoolean(NAME_SAVE_ENOUGH_AGE);
+        }
+        boolean enough = mgr.INTERNAL_isEnoughAge();
+        saveBoolean(getSave(getSaveContext()), NAME_SAVE_ENOUGH_AGE, enough);
+        return enough;
+    }
+
+    /**
+     * The manager's answer, saved for later; without a manager the saved answer, and false when
+     * none was saved or no context is known.
+     */
     public static boolean haveCompleteAllState() {
         Android_Age mgr = getMgr();
-        return mgr != null && mgr.INTERNAL_completeAllState();
-    }
-
-    /**
-     * 1 selects the regular ad ids, 0 the COPPA ids; 0 while no manager exists.
+        if (mgr == null) {
+            return readSavedBoolean(NAME_SAVE_COMPLETE_ALL_STATE);
+        }
+        boolean complete = mgr.INTERNAL_completeAllState();
+        saveBoolean(getSave(getSaveContext()), NAME_SAVE_COMPLETE_ALL_STATE, complete);
+        return complete;
+    }
+
+    /**
+     * 1 selects the regular ad ids, 0 the COPPA ids. Without a manager the saved choice, and 0
+     * when none was saved or no context is known.
      */
     public static int getAdsChoose() {
         Android_Age mgr = getMgr();
-        return mgr != null ? mgr.INTERNAL_getAdsChoose() : 0;
+        if (mgr == null) {
+            SharedPreferences save = getSave(getSaveContext());
+            return save != null ? save.getInt(NAME_SAVE_ADS_CHOOSE, 0) : 0;
+        }
+        int adsChoose = mgr.INTERNAL_getAdsChoose();
+        saveInt(getSave(getSaveContext()), NAME_SAVE_ADS_CHOOSE, adsChoose);
+        return adsChoose;
     }
 
     /**
@@ -55,6 +134,9 @@
         F2FAndroidJNI.verifyConsentAds();
     }
 
+    /**
+     * Also lets the static queries read the saved answers while no activity is running.
+     */
     public static void setContext(Context context) {
         m_context = context;
     }
@@ -64,13 +146,13 @@
      * without one the saved answer is read, false when none was saved.
      */
     public static boolean DEVICE_isEnoughAge(Context context) {
-        SharedPreferences save = context.getSharedPreferences(context.getString(R.string.share_preference_file), Context.MODE_PRIVATE);
+        SharedPreferences save = getSave(context);
         Android_Age mgr = getMgr();
         if (mgr == null) {
             return save.getBoolean(NAME_SAVE_ENOUGH_AGE, false);
         }
         boolean enough = mgr.INTERNAL_isEnoughAge();
-        save.edit().putBoolean(NAME_SAVE_ENOUGH_AGE, enough).commit();
+        saveBoolean(save, NAME_SAVE_ENOUGH_AGE, enough);
         return enough;
     }
 
@@ -91,12 +173,12 @@
         Android_Age mgr = getMgr();
         if (mgr != null) {
             mgr.legalCallBackState(value, result);
+            saveAll(mgr);
         }
     }
 
     public Context getContext() {
-        Activity activity = Android_Utils.getActivity();
-        return activity != null ? activity : m_context;
+        return getSaveContext();
     }
 
     protected void legalCallBackState(int value, int result) {
